The days list has no memory of where the user is in a category's programme. Every time a category is opened from the workout screen, the list starts at the top with no day marked, even if the user opened, say, the twelfth day yesterday. They then have to scroll and remember which day comes next. When a day is opened, the list should remember it for that category, including after the app restarts. The next time that category's days are shown, the list should mark that day again and scroll to it.

Today the fragment loads its days once in onCreate through Training_Days.getAllDays and builds Fragment2_Training_DaysAdapter in onViewCreated, only when adapterDays is still null. When a day is tapped, onItemClick builds the arguments for Fragment2_Training_Guide, commits the replace under "frag2_days" and calls adapterDays.changeItem(position). That call probably marks the tapped row in the adapter. The mark only lives in the adapter instance. Fragment2_Workout creates a new Fragment2_Days each time a category is opened, so the next visit gets a new adapter, nothing is marked and the list sits at position 0.

The returning-from-guide case is already covered. The fragment instance survives on the back stack and the adapter field is reused. What is missing is memory beyond one fragment instance. For a training programme, the useful thing is to know which day you opened last in this category. That has to survive the fragment and the process, so it belongs in SharedPreferences.

I considered storing the tapped position, because that is what changeItem takes. I would rather store the day's id_day. getAllDays is the only source of the list, and I cannot rule out its order or length changing between releases. An id keeps pointing at the same day when that happens. When the view comes back, I look that id up in arrayListDay and turn it into a position. If the id is no longer there, nothing happens. That is the right fallback, and it also covers an index beyond the list's end without a separate bounds check.

The key includes id_cat, so each category has its own last day. I keep the key prefix and the preferences file name in two static final fields next to the other fields, so the reading and writing sides cannot drift apart. The file is private to the app. It is a new file, and nothing that already stores data is touched. Writing uses apply(), so the tap does not wait on disk. The write happens after the transaction is committed, while the fragment is still attached, so getActivity() is valid there just as getFragmentManager() is in the lines above it.

The restore step in onViewCreated has to run only when the adapter is fresh. When the view is recreated from the back stack, the reused adapter already carries the mark set by the tap. The ListView probably restores its own scroll state then, so jumping again would fight it. I record whether the adapter was just built, set it on the list as before, and only then apply changeItem and setSelection. Ordering it after setAdapter means the list actually has the adapter when it is asked to move. The existing comment about building the adapter once per instance stays true.

Edge cases: with no stored value, getString returns null and the code skips the search, so a first visit behaves as it does now. A day whose id_day is null would be stored as a removed key, because a null put clears the entry. The lookup compares lastId.equals(...), so a null id_day in the list is never a false match. Only the first matching day is used.

Example: in category "2" the user taps the row at position 3. Under the present code, backing out to the workout list and reopening category 2 shows the list from the top with no row marked. Under the new code, the tap also stores arrayListDay.get(3).id_day under "last_day_2". On reopening, the lookup finds index 3, calls adapterDays.changeItem(3) and setSelection(3), so that day is at the top of the visible list and marked. Opening category "5", which has never had a day tapped, still starts at the top.

The only new import is android.content.Context, for MODE_PRIVATE. The SharedPreferences calls are chained, so their type never needs naming. Nothing callers use changes. back_pressed, the arguments read in onCreate and the bundle passed to the guide are all as before. A test should open a category, tap a day, then build a new Fragment2_Days for the same category and check that the same id_day ends up marked and selected. It should also check that another category starts unmarked, and that a stored id missing from the list leaves the selection at 0.

@@ -9,6 +9,7 @@
  */
 package rallevex.ny.women.fitness.miss.bikini;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,12 @@
     boolean anim = true, intrare = false;
     AdView adView;
     Typeface typeface;
+    /**
+     * Preferences file and key prefix (followed by the category id) that keep the id_day of the
+     * day last opened in each category, so it is marked again on the next visit.
+     */
+    static final String PREFS_LAST_DAY = "fragment2_days_last";
+    static final String KEY_LAST_DAY = "last_day_";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +99,11 @@
                 // here.
                 transaction.replace(R.id.fragment, fragmentC).addToBackStack("frag2_days").commit();
                 adapterDays.changeItem(position);
+                // Remembers the opened day for this category, by id so a reordered list still finds it.
+                getActivity().getSharedPreferences(PREFS_LAST_DAY, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_DAY + id_cat, arrayListDay.get(position).id_day)
+                        .apply();
 
 
             }
@@ -117,10 +129,26 @@
         super.onViewCreated(view, savedInstanceState);
         // Built only once per fragment instance, so when the view is recreated from the back stack
         // it reuses the existing adapter.
+        boolean fresh = false;
         if (adapterDays == null) {
             adapterDays = new Fragment2_Training_DaysAdapter(getActivity(), R.layout.fragment1_item, arrayListDay, listView_days);
+            fresh = true;
         }
         listView_days.setAdapter(adapterDays);
+        // On a fresh adapter, marks and scrolls to the day last opened in this category, if any.
+        if (fresh) {
+            String lastId = getActivity().getSharedPreferences(PREFS_LAST_DAY, Context.MODE_PRIVATE)
+                    .getString(KEY_LAST_DAY + id_cat, null);
+            if (lastId != null) {
+                for (int i = 0; i < arrayListDay.size(); i++) {
+                    if (lastId.equals(arrayListDay.get(i).id_day)) {
+                        adapterDays.changeItem(i);
+                        listView_days.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
 
 
     }
